The accelerometer listener forwards raw sensor readings to the callback. Accelerometer output is noisy, so a hand-held device produces a stream of small jitters. The only tool today is the per-axis threshold, which either lets the noise through or also hides slow, real movement. I want an optional smoothing factor between 0 and 1 that damps the readings before they are reported and compared with the threshold. A factor of 0, which stays the default, must leave behaviour exactly as it is now. Each new registration should start smoothing afresh.

Today `onSensorChanged` reads `event.values` directly in two roles. It wraps the values into the `valueList` passed to the callback, and it compares them against `lastValues` using `threshold` to decide whether the callback runs at all. The raw hardware readings therefore drive both what the user receives and when they receive it. Accelerometer samples carry noticeable high-frequency noise, especially at `SENSOR_DELAY_GAME` or `SENSOR_DELAY_FASTEST`, which this class can select through `setSensorDelay`.

The threshold is the only damping control, and it filters the wrong thing. It suppresses changes smaller than a fixed amount relative to the last reported value. A threshold large enough to swallow the jitter also hides a slow, genuine tilt until it has built up past that amount. A small threshold lets every noisy sample through. What is missing is a control over the signal itself rather than over the report rate.

The usual answer is a first-order low-pass filter, an exponential moving average. For each axis, filtered = factor × previous filtered + (1 − factor) × raw. A factor near 0 follows the raw signal closely. A factor near 1 reacts slowly and smoothly. I will store the factor as a `float` field `smoothing`, default 0, plus a `float[] filteredValues` holding the running state. A small private helper `applySmoothing` takes the raw array and returns the array to use. When smoothing is off it returns `event.values` unchanged, so the default path reads exactly the same data as now.

I considered filtering only the values handed to the callback and leaving the threshold test on raw data. That would keep firing the callback on noise while reporting values that barely move, which defeats the purpose. The filtered values must feed both the reported numbers and the threshold comparison. For the same reason, `lastValues` must record the filtered values. Otherwise the next comparison would measure filtered against raw, and every event would look like a change.

`onSensorChanged` therefore gains one local, `values`, computed right after `count`. Every `event.values[...]` read in the three axis blocks and in the `lastValues` update switches to `values[...]`. The axis mapping does not change: bit 1 still selects index 2, bit 2 index 1, and bit 4 index 0. Disabled axes still receive `0d`. The helper runs on every accelerometer event that reaches the body, whether or not the callback fires, so the filter keeps tracking the signal between reports.

There is a subtlety with the array the helper returns. Android reuses the `event.values` buffer between events, and with smoothing on the helper returns its own `filteredValues` array. Neither is a problem, because `lastValues` is updated element by element rather than by storing the reference. When the filter has no state yet, it seeds `filteredValues` with a copy of the first raw sample instead of starting from zeros. Starting from zeros would make the first several reports ramp up from 0 towards gravity, and the user would see that as motion.

The filter state must be cleared at the right moments. `updateRegistration` is where the class starts and stops listening. It already resets `lastValues` when it is called again for a listener that is still registered. I will clear `filteredValues` at the very top of that method, so every path through it starts the filter from scratch: unregistering, refreshing an existing registration, and the first registration. The setter also clears the state. Changing the factor mid-stream then does not blend a history built under one factor with samples weighted by another. `stop()` needs no change. The factory code in the program stops the old listener and builds a fresh instance before registering, and any later registration clears the state anyway.

Validating the factor matters. A factor of exactly 1 would freeze the output at the first sample forever. A negative factor would make the output overshoot and oscillate. Values above 1 would diverge. The setter accepts only values strictly between 0 and 1 and treats anything else as 0, meaning no smoothing. I prefer that to clamping, because turning a mistaken 1.5 into 0.99 still gives a near-frozen signal that is hard to diagnose. The setter takes a `double`, matching `setThreshold`, and narrows it to `float` because the sensor arithmetic is all `float`.

Here is an example with the factor at 0.8 and a threshold of 0.5, with only the z axis moving. The first event is (0, 0, 9.81). `lastValues` starts at −1, so |−1 − 9.81| = 10.81 exceeds 0.5. The callback fires and `lastValues` becomes (0, 0, 9.81) under both the present and the new lines. The second event is (0, 0, 12.0). Today the z difference is |9.81 − 12.0| = 2.19, which exceeds 0.5, so the callback fires with 12.0. With smoothing, filtered z is 0.8 × 9.81 + 0.2 × 12.0 = 7.848 + 2.4 = 10.248. The difference from 9.81 is 0.438, below 0.5, and x and y differ by 0. No callback fires, and a single spike is absorbed. If the reading stays at 12.0, the next filtered z is 0.8 × 10.248 + 0.2 × 12.0 = 10.5984. That is 0.7884 away from 9.81, so the callback fires with the smoothed value, and a sustained change still comes through.

With the factor left at 0, `applySmoothing` returns `event.values` itself. Every comparison and every wrapped value is then identical to the current code. The existing usage pattern of constructing the listener, setting a callback and calling `updateRegistration` behaves exactly as before. `isRegistered` is unaffected, since clearing `filteredValues` touches no registration state. No existing method changes its signature. The only addition callers can see is the new public setter, which the facade can wire to a parameter later.

A test should pin down four things. With the default factor, a sequence of synthetic readings produces the same callback invocations and values as before. With a factor such as 0.8, a one-sample spike below the smoothed threshold produces no callback, while a sustained step eventually does, with the smoothed value. A factor of 1, or a negative factor, behaves like 0. After `updateRegistration` is called again, the first reading seeds the filter instead of being blended with stale state. Exercising `onSensorChanged` directly needs a constructed `SensorEvent`, which probably requires the instrumentation environment the existing device test already uses.

One remaining edge is the number of axes. The helper assumes three entries in `event.values`. That holds for `TYPE_ACCELEROMETER`, which is the only sensor type the method accepts, and the present code already indexes 0 to 2 unconditionally. No extra bounds handling is warranted.

@@ -18,9 +18,13 @@
 	private int										axisMask		= 7;
 	private float[] lastValues	= {-1, -1, -1};
 	private double threshold = 0;
+	// Low-pass factor in [0, 1[; 0 reports raw readings
+	private float smoothing = 0;
+	private float[] filteredValues = null;
 
 	public void updateRegistration(final SensorManager sensorManager)
 	{
+		filteredValues = null;
 		if (registered)
 		{
 			if (callback == null)
@@ -44,6 +48,7 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && callback != null)
 		{
 			int count = callback.getParameterCount();
+			final float[] values = applySmoothing(event.values);
 			WDObjet[] valueList = new WDReel[count];
 
 			boolean isChanged = false;
@@ -52,9 +57,9 @@
 			{
 				if (count >= 1)
 				{
-					valueList[0] = WDCallback.wrap(event.values[2]);
-				}
-				if (Math.abs(lastValues[2] - event.values[2]) > threshold)
+					valueList[0] = WDCallback.wrap(values[2]);
+				}
+				if (Math.abs(lastValues[2] - values[2]) > threshold)
 				{
 					isChanged = true;
 				}
@@ -66,9 +71,9 @@
 			{
 				if (count >= 2)
 				{
-					valueList[1] = WDCallback.wrap(event.values[1]);
-				}
-				if (Math.abs(lastValues[1] - event.values[1]) > threshold)
+					valueList[1] = WDCallback.wrap(values[1]);
+				}
+				if (Math.abs(lastValues[1] - values[1]) > threshold)
 				{
 					isChanged = true;
 				}
@@ -80,9 +85,9 @@
 			{
 				if (count >= 3)
 				{
-					valueList[2] = WDCallback.wrap(event.values[0]);
-				}
-				if (Math.abs(lastValues[0] - event.values[0]) > threshold)
+					valueList[2] = WDCallback.wrap(values[0]);
+				}
+				if (Math.abs(lastValues[0] - values[0]) > threshold)
 				{
 					isChanged = true;
 				}
@@ -94,9 +99,9 @@
 			if (isChanged)
 			{
 				callback.execute((valueList));
-				lastValues[0] = event.values[0];
-				lastValues[1] = event.values[1];
-				lastValues[2] = event.values[2];
+				lastValues[0] = values[0];
+				lastValues[1] = values[1];
+				lastValues[2] = values[2];
 			}
 		}
 	}
@@ -164,6 +169,37 @@
 		this.threshold = treshold;
 	}
 
+	public void setSmoothing(double factor)
+	{
+		if (factor > 0 && factor < 1)
+		{
+			this.smoothing = (float) factor;
+		} else
+		{
+			this.smoothing = 0;
+		}
+		filteredValues = null;
+	}
+
+	private float[] applySmoothing(final float[] raw)
+	{
+		if (smoothing <= 0)
+		{
+			return raw;
+		}
+		if (filteredValues == null)
+		{
+			filteredValues = new float[] { raw[0], raw[1], raw[2] };
+		} else
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				filteredValues[i] = smoothing * filteredValues[i] + (1 - smoothing) * raw[i];
+			}
+		}
+		return filteredValues;
+	}
+
 	public final boolean isRegistered() {
 		return registered;
 	}
